Uryu2's last-stage farewell currently plays out no matter what happens to her. If she is killed during the delay, her goodbye line still goes to chat and all three blasts still go off where she stood. A kill during that window should defuse the remaining farewell, so players are rewarded for finishing her quickly. If she survives, the sequence should stay exactly as it is now.

Once health falls to a quarter of the maximum, the third stage sets "uryul3", summons the two ghasts and applies the effect. It then queues four pieces of work through queueServerWork. At 50 it sends the "<うりゅ> じゃあねばいばい" line. At 100, 105 and 110 it makes an m_254849_ call with 10 at y+2. The lambdas capture world, x, y and z, but they do not capture entity. None of them ever looks at entity, so nothing the player does after the stage fires changes the outcome. The existing comment says so plainly: the calls run "even if the entity moves or is gone by then".

I want each queued piece to check whether the entity is still standing before it runs. The procedure already reads health through the pattern `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`, so I reuse that same read rather than bring in a different liveness call. I put it in one small private static helper at the top of the class, because four lambdas need the same test. For a living entity the helper answers whether health is above 0. A non-living entity has no health to run out of, so the helper treats it as standing. That way a non-living entity still gets exactly today's behaviour. Today such an entity reads -1, which is at or below -1/4*1, so it could reach this stage.

I keep the captured x, y and z as the blast position rather than switching to the entity's current position. Moving the blasts is a separate decision, and the comment about using this stage's position should stay true. Only the "or is gone" half of that comment stops being true, so I rewrite it to say that a kill during the delay cancels whatever has not run yet. In the chat lambda the check is an early return. In the three blast lambdas it joins the existing `world instanceof Level _level` condition, so their bodies stay as they are. Each lambda checks on its own, which means a kill partway through stops only the later steps.

Take max health 200, so the third stage fires at 50 or below. Say the player brings her to 0 twenty units of delay after the stage fires. Today the goodbye line still appears at 50 and three blasts follow at 100, 105 and 110. With the check, none of the four runs. Now say she dies just after the blast at 100 has run. That blast has already happened, and the blasts at 105 and 110 find health at 0 and do nothing. If she stays alive throughout, all four steps run at the same delays and the same position as now.

One edge needs care. If the entity is removed from the world in some way that does not lower health, the captured reference still reports positive health, so the sequence still runs. That matches today's behaviour and is acceptable. A test should pin down two things. First, killing the entity before delay 50 produces neither the chat line nor any blast. Second, an entity that survives gets the line plus three blasts at y+2.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Uryu2OnEntityTickUpdateProcedure {
+	// Entities without health count as standing, so only a living entity at 0 health cancels
+	// the queued farewell.
+	private static boolean isStillStanding(Entity entity) {
+		return !(entity instanceof LivingEntity _livEnt) || _livEnt.m_21223_() > 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,29 +75,33 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 110, 5));
 			// The queued lambdas capture world, x, y and z as they are now, so the later line and
-			// calls use this stage's position even if the entity moves or is gone by then.
+			// calls use this stage's position even if the entity moves by then. Each one first
+			// checks that the entity still has health left, so a kill during the delay cancels
+			// whatever has not run yet.
 			GiharasAlthernativeModMod.queueServerWork(50, () -> {
+				if (!isStillStanding(entity))
+					return;
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<うりゅ> じゃあねばいばい"), false);
 			});
 			// Three m_254849_ calls with 10 at y+2 and ExplosionInteraction.NONE are queued at
 			// 100, 105 and 110. All three come after the line queued at 50.
 			GiharasAlthernativeModMod.queueServerWork(100, () -> {
-				if (world instanceof Level _level) {
+				if (world instanceof Level _level && isStillStanding(entity)) {
 					if (!_level.m_5776_()) {
 						_level.m_254849_(null, x, (y + 2), z, 10, Level.ExplosionInteraction.NONE);
 					}
 				}
 			});
 			GiharasAlthernativeModMod.queueServerWork(105, () -> {
-				if (world instanceof Level _level) {
+				if (world instanceof Level _level && isStillStanding(entity)) {
 					if (!_level.m_5776_()) {
 						_level.m_254849_(null, x, (y + 2), z, 10, Level.ExplosionInteraction.NONE);
 					}
 				}
 			});
 			GiharasAlthernativeModMod.queueServerWork(110, () -> {
-				if (world instanceof Level _level) {
+				if (world instanceof Level _level && isStillStanding(entity)) {
 					if (!_level.m_5776_()) {
 						_level.m_254849_(null, x, (y + 2), z, 10, Level.ExplosionInteraction.NONE);
 					}
